Pulling down to refresh the add-promotion page hides the spinner immediately, while the page is still loading. The first load when the screen opens shows no indicator at all, so the user cannot tell whether anything is happening. The spinner should stay visible during the first load and after each pull, and go away only once the page has finished loading or failed.

Right now the refresh listener rebuilds the URL, calls `wb_new_promo.loadUrl(url)` and then calls `swipe_webview.setRefreshing(false)` straight away. The existing comment already says so: the spinner hides when the load starts, not when the page finishes. `loadUrl` only schedules the load and returns at once, so the user sees the indicator flash and vanish, then waits on an unchanged page with no feedback. The initial load in `loadElements` never touches the spinner.

The fragment already installs its own `MyWebViewClient`, which today is an empty subclass kept only so that followed links stay inside the WebView. That class is the natural place to learn when loading ends. I'll override `onPageFinished` and `onReceivedError` there and clear the spinner from both. I'm adding the error callback so a failed request, for example no connection to the loyalty server, still drops the spinner instead of leaving it spinning. I'm using the `int errorCode, String description, String failingUrl` form because it exists on every API level the support-library imports suggest this app targets. I considered watching progress with a `WebChromeClient`, but that would add a second client class just to track one state the `WebViewClient` already reports.

The listener then simply loads the URL and leaves the spinner up. For the first load, `loadElements` calls `swipe_webview.setRefreshing(true)` just before `loadUrl`. I'm also moving `setWebViewClient` ahead of that first `loadUrl`. The load is asynchronous, so setting the client afterwards probably works today, but putting it first makes it plain that the callbacks cover the initial page too. The comment above the client says any client "even one with no overrides" keeps links inside; that stops being accurate, so I'm rewording it to say the client also hides the spinner. Link navigation inside the page behaves as before. A followed link does not show the spinner, but its `onPageFinished` still calls `setRefreshing(false)`, which is harmless when the spinner is already hidden. Redirects can fire `onPageFinished` more than once, which is also harmless. The URL, the encoding of `user` and `pass`, and the static fields stay exactly as they are, so the server sees the same requests.

Two cases compare the old and new behaviour. Opening the screen with id_comercio "12" used to load `.../commerceAddPromotion/12.json?username=...` with no indicator. Now the spinner appears and stays until the page finishes. A pull to refresh used to call `setRefreshing(true)` via the gesture and then `setRefreshing(false)` within the same listener call. Now the spinner stays until `onPageFinished` or `onReceivedError` fires. Callers only construct the fragment with `new NewPromoFragment()` or check its type, so nothing they rely on changes.

A test should check that after a refresh `swipe_webview.isRefreshing()` is still true. It should then be false once the client's `onPageFinished` runs, and also false after `onReceivedError` without a finished page. A fragment that has just been created should report refreshing until its first page completes.

@@ -69,9 +69,8 @@
                 // Uri.encode escapes user and pass, turning "a&b" into "a%26b" so the query cannot
                 // split; id_comercio enters the path as stored.
                 String url = MyApplication.URL_SERVER_FIDELIZACION + "commerceAddPromotion/" + id_comercio + ".json?username=" + Uri.encode(user) + "&password=" + Uri.encode(pass);
+                // The spinner stays visible; MyWebViewClient hides it once the page is done.
                 wb_new_promo.loadUrl(url);
-                // Hides the spinner as soon as the load starts, not when the page finishes.
-                swipe_webview.setRefreshing(false);
 
             }
         });
@@ -84,16 +83,31 @@
         String url = MyApplication.URL_SERVER_FIDELIZACION + "commerceAddPromotion/" + id_comercio + ".json?username=" + Uri.encode(user) + "&password=" + Uri.encode(pass);
 
 
+        // Any WebViewClient makes followed links open inside this WebView rather than an external
+        // browser; this one also hides the refresh spinner when a page is done. It is set before
+        // the first load so its callbacks cover that load too.
+        wb_new_promo.setWebViewClient(new MyWebViewClient());
+
+        // Show the spinner during the first load as well, not only after a pull.
+        swipe_webview.setRefreshing(true);
         wb_new_promo.loadUrl(url);
-
-        // Any WebViewClient, even one with no overrides, makes followed links open inside this
-        // WebView rather than an external browser.
-        wb_new_promo.setWebViewClient(new MyWebViewClient());
     }
 
 
     class MyWebViewClient extends WebViewClient {
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            swipe_webview.setRefreshing(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load must not leave the spinner running.
+            swipe_webview.setRefreshing(false);
+        }
     }
 
 }
